The File index fetch scenario only proves that Petr can fetch a file that Jana added before he joined. That file reaches him through a sync delta that the test builds by hand. Nothing shows that a file Jana adds while Petr is already a member reaches his open index through ordinary deltas, or that he can fetch it as well. Only one fetch round runs between the two peers, and Jana's side is checked against only that one file. The scenario should run a second round for a file added after Petr joined, end to end, and Jana's check should answer requests for both indexed files.

Today the scenario runs in two JVMs. Jana creates "Media", adds the File index, invites Petr through an invitation file, and adds picture.txt to her index. She does this before the child process starts. Petr is not yet a member at that point, so the test posts a Delta for the first record to him by hand and hands it over as deltas.xml. Petr takes it in, opens the space, selects row 0 of the FileViewer table, and clicks FetchFileButton. He hands over request.xml and takes in response.xml. He exits 0 once the dialog reports "The file has been saved.". The parent then compares picture.txt with fetched.txt byte for byte.

So the only file ever fetched is one that arrived through that hand-built sync delta. The common case is a member who already has the space open when a new file appears. The test never exercises that case: the add delta must go out to an existing member, Petr's table must pick up the new row, and the fetch must work for that row. Selecting row 0 only works because there is a single row. Any scenario with more than one file needs Petr to find the right row.

I want a second round in the same run rather than a new test method. A separate method would have to repeat the whole setup: the Start tool, the Tool manager, the invitation, and a second child JVM. Petr's membership only exists because the child writes accepted.xml, so a request from "2.0" in a fresh setup would arrive from a non-member. Extending the existing exchange keeps one child process and one membership, and the new round follows the exact file hand-off pattern the first round uses.

On Jana's side, the new file song.txt is written next to picture.txt before the child starts, so both JVMs know its path. After response.xml is handed over, Jana types the song's path into the dialog queue and clicks AddFileButton, the same way she added the picture. She then hands over deltas2.xml for member "2.0". No manual Delta is posted this time. That is the point of the round: Petr is a member now, so the add should probably be queued for him by the File index itself. Jana then takes in request2.xml and hands over response2.xml. The parent's calls run in this order because jana.takeIn probably waits for the child to write the file, just as it already waits for accepted.xml.

On Petr's side, the first round stays as it is. After it, Petr takes in deltas2.xml with the space still open. Then he must select the row for song.txt. I add a small helper that searches the JTable on the event thread and selects the first row where some cell's text ends with the given name. "picture.txt" does not end with "song.txt", so the helper cannot pick the wrong row, whether the viewer shows short names or full paths. The viewer may update after the delta is taken in rather than during it, so the helper retries every 100 ms until a deadline and returns whether it found the row.

The saved message raises a second problem. After the first round, dialogs.messages already contains "The file has been saved.", so waiting for that text again would probably succeed at once, whatever the second fetch does. I count occurrences in dialogs.messages instead, and wait until the text has appeared twice. This uses only String.indexOf and Thread.sleep on the messages the child already prints at exit.

The protocol has to stay robust when something fails. The parent blocks on request2.xml and hands over response2.xml in a fixed order. So the child always hands over request2.xml and always takes in response2.xml, even if the row was never found. It only skips the FetchFileButton click in that case. A failure then shows up as exit code 1 with the message log in out.txt, and the parent prints it through tail(work). Otherwise the parent might wait on a file the child never writes. The final exit is 0 only if the first save happened, the row was found, and the message was counted twice.

Take the example where Jana's index holds picture.txt with the content "Jana's file" and then song.txt with "Jana's second file". Today Petr's run ends with fetched.txt equal to "Jana's file", and song.txt is never involved. With the new round, Petr also ends with fetched2.txt. The parent asserts that its bytes equal those of song.txt, after the existing assert for fetched.txt.

Jana's local checks at the end also become sharper. Today they show that a request naming other.txt, which is not in her index, gets no FetchResponse and puts no dialog to her, and that a request naming picture.txt gets a response whose first child carries FileName equal to the picture's path. I add the same positive check for song.txt: processDelta(request(song.getPath())) returns true, and the FetchResponse's FileName is the song's path. This pins down that the set of files Jana serves grows with the index, and is not fixed by whatever existed when Petr joined. The negative check for other.txt stays exactly as it is.

Timing needs some thought. The child's second round adds at most about 10 s for row selection and 10 s for the save count, on top of the existing 10 s wait. The parent's p.waitFor stays at 90 seconds. I leave that limit alone rather than loosen it. If it proves tight, that is a separate decision.

The class comment and the javadoc of main describe a single fetch of a single file, and would be false after this. The class comment gains a sentence about the second file added while Petr is a member. The main javadoc names fetched2.txt and says the exit is 0 only once both files are saved.

A test of this shape should pin down four things: the add delta for an existing member goes out without any manual help, the receiving index shows the new row, a fetch by row name works when there are several rows, and the serving side answers for every indexed file but still not for a local file outside the index. The helpers are static methods of the test class, next to main and request, so no other class is touched.

@@ -39,6 +39,8 @@
  * Two members and the File index: Jana (this JVM) creates the space "Media" with the Start tool,
  * adds File index with its Tool manager and invites Petr (a child JVM) by an invitation file.
  * The deltas each peer sends to the other are carried as files in a folder both know.
+ * After Petr has fetched the first file, Jana adds a second one while he is a member;
+ * it reaches his open index as an ordinary delta and he fetches it too.
  */
 public class FileIndexFetchTest {
 	static Dialogs dialogs;
@@ -70,6 +72,8 @@
 		manager.onClick("InviteFileButton");
 		File picture = new File(work, "picture.txt");
 		write(picture, "Jana's file");
+		File song = new File(work, "song.txt");
+		write(song, "Jana's second file");
 		dialogs.type(picture.getPath());
 		glue(jana, "Media", "jam.FileIndex").onClick("AddFileButton");
 
@@ -88,12 +92,19 @@
 			jana.handOver("Media", "2.0", new File(work, "deltas.xml"));
 			jana.takeIn(new File(work, "request.xml"));
 			jana.handOver("Media", "2.0", new File(work, "response.xml"));
+			// a second file, added while Petr is a member, goes to him without a hand-made delta
+			dialogs.type(song.getPath());
+			glue(jana, "Media", "jam.FileIndex").onClick("AddFileButton");
+			jana.handOver("Media", "2.0", new File(work, "deltas2.xml"));
+			jana.takeIn(new File(work, "request2.xml"));
+			jana.handOver("Media", "2.0", new File(work, "response2.xml"));
 			assertTrue(p.waitFor(90, TimeUnit.SECONDS));
 			assertEquals(tail(work), 0, p.exitValue());
 		} finally {
 			p.destroy();
 		}
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(work, "fetched.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(work, "fetched2.txt").toPath()));
 
 		// Jana sends only a file of her index: a request naming another local file is not even put to her.
 		File other = new File(work, "other.txt");
@@ -103,6 +114,44 @@
 		assertFalse(dialogs.messages.toString(), dialogs.messages.toString().contains(other.getPath()));
 		assertTrue(jana.processDelta(request(picture.getPath())));
 		assertEquals(picture.getPath(), ((Element) jana.sent("FetchResponse", "Media").getFirstChild()).getAttribute("FileName"));
+		assertTrue(jana.processDelta(request(song.getPath())));
+		assertEquals(song.getPath(), ((Element) jana.sent("FetchResponse", "Media").getFirstChild()).getAttribute("FileName"));
+	}
+
+	/** Selects the row of the table that shows the given name, waiting for it to appear. */
+	static boolean selectRow(final JTable table, final String name, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		final int[] row = { -1 };
+		do {
+			SwingUtilities.invokeAndWait(() -> {
+				for (int r = 0; r < table.getRowCount() && row[0] < 0; r++)
+					for (int c = 0; c < table.getColumnCount(); c++)
+						if (String.valueOf(table.getValueAt(r, c)).endsWith(name)) {
+							table.setRowSelectionInterval(r, r);
+							row[0] = r;
+							break;
+						}
+			});
+			if (row[0] >= 0)
+				return true;
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** Waits until the message has been shown at least the given number of times. */
+	static boolean waitForCount(String message, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			String shown = dialogs.messages.toString();
+			int n = 0;
+			for (int i = shown.indexOf(message); i >= 0; i = shown.indexOf(message, i + message.length()))
+				n++;
+			if (n >= count)
+				return true;
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** Petr's request for the file, as it arrives at Jana. */
@@ -113,7 +162,9 @@
 
 	/**
 	 * Petr (ID 2) on a data folder of his own: accepts the invitation in args[0], takes in Jana's
-	 * deltas, fetches the file she added and saves it as args[0]/fetched.txt. Exits 0 once saved.
+	 * deltas, fetches the file she added and saves it as args[0]/fetched.txt. Then takes in the
+	 * delta of her second file, fetches it by its row and saves it as args[0]/fetched2.txt.
+	 * Exits 0 once both are saved.
 	 */
 	public static void main(String[] args) throws Exception {
 		File work = new File(args[0]);
@@ -140,6 +191,15 @@
 		dialogs.type(new File(work, "fetched.txt").getPath());
 		petr.takeIn(new File(work, "response.xml"));
 		boolean saved = dialogs.waitFor("The file has been saved.", 10000);
+		// Jana's second file arrives while the space is open: Petr picks its row by name
+		petr.takeIn(new File(work, "deltas2.xml"));
+		boolean selected = selectRow(table, "song.txt", 10000);
+		if (selected)
+			index.openDelegateComponent().getScriptDispatch().onClick("FetchFileButton");
+		petr.handOver("Media", "1.0", new File(work, "request2.xml"));
+		dialogs.type(new File(work, "fetched2.txt").getPath());
+		petr.takeIn(new File(work, "response2.xml"));
+		saved = saved && selected && waitForCount("The file has been saved.", 2, 10000);
 		System.out.println(dialogs.messages);
 		System.exit(saved ? 0 : 1);
 	}
